The action sheet shows only its rows and the bottom row. Nothing on it says what the rows act on, so someone who opens it and sees "delete" or "report" has to remember which comment or idea they tapped.

Let whoever builds the sheet give it an optional bold title, an optional smaller grey message, or both, centred above the rows and set apart by a thin line. A blank text takes no space. Long texts should end in an ellipsis (title after two lines, message after three) so the rows stay reachable. Sheets without either text must look and behave as today.

The view is built in one pass. Each entry of `items` becomes a `row` with its own click handler, then comes a light grey strip of `dp(8)`, then the bottom row with `bottomStr`. Nothing is added to `root` before the first item, and the builder has no setter for a text that belongs to the sheet as a whole. A caller who wants to say what the rows are about has nowhere to put it.

This matters because of what the sheet is used for. The comment list builds one with delete and report rows, and the idea detail presenter builds one with share, edit, delete and report. Those labels name the action but not its target. Once the sheet covers the lower part of the screen, the user has to trust that they opened it from the right entry.

A caller could fake a header today by passing an extra `ItemModel` with an empty action. That goes wrong in the loop, because every item gets a handler that calls `dismissAllowingStateLoss()` before `item.action()`. Tapping the fake title would close the sheet. It would also share the text colour of the real rows, so it would look like one more choice. The header therefore has to be a separate view without a click listener, and it should not pass through `items` at all.

I want two independent texts, a title and a message, because a short name and an explanatory sentence need different weight. Both are plain `String` fields that start out empty, in the manner of `bottomStr`, and each has a builder setter next to the one for `bottomStr`. Making them constructor or `build()` parameters would depart from the chained style that callers already use. As extra setters that nobody has to call, they leave existing builder chains compiling and giving the same sheet.

For the condition I use `isNotBlank()` rather than a nullable field. A caller may well pass a title taken from user content, and that may be empty or only spaces. A bold line of whitespace would just be an unexplained gap. With the blank check, such a text counts as not given, and if both texts are blank the header is skipped completely, its padding included.

The header is a small vertical `LinearLayout` holding up to two `TextView`s. The title uses `color_333333`, the colour the item rows already pass, plus a bold typeface. The message uses `color_999999`, the colour of the bottom row, at 13sp against 16sp for the title. Reusing these two colours means no new resource is needed. The message gets `dp(4)` of top padding only when a title stands above it, so a message on its own is still evenly padded within the header.

Length is the edge case I care about most. Here `root` is stacked vertically and the rows are added to it directly, so any height the header takes comes out of the space left for the rows. A title copied from an idea or a comment could run to many lines. I limit the title to two lines and the message to three, both ending in an ellipsis. Cutting the text loses some words, but the actions are the point of the sheet, and losing those would be worse. Wrapping everything in a scrolling container would be the other way, but it would change the layout for every existing sheet, and I do not want that for an optional header.

The header also needs a boundary, otherwise the title reads as the first row. The file already draws one grey strip inline, with colour `0xFFF5F5F5` and height `dp(8)`. I move that into a `separator` helper that takes the height, use it with `dp(1)` below the header, and call it with `dp(8)` where the strip stands now. The colour, the width and the height of the existing strip stay the same. The layout params now sit on the view instead of being passed to `addView`, which comes to the same thing for a view added to a `LinearLayout`. The thin line is left out when `items` is empty, because it would only merge with the strip that follows.

Take a sheet with the items "Edit" and "Delete" and the bottom text "Cancel", and no title or message. Today `root` gets four children: two rows, the strip and the bottom row. With the new code both blank checks fail, no header is added, and the same four children appear in the same order. On a screen of density 2, `dp(8)` is 16 pixels both before and after.

Now give that sheet the title "My first idea". Today there is no way to express this. Afterwards `root` has six children: the header, a line that is 2 pixels high at density 2, the two rows, the strip and the bottom row. The header contains one `TextView`, since the message is blank. If the title is three spaces instead, the result is the four children from before.

The tap behaviour of the rows is untouched. Item rows still dismiss first and then run their action, and the bottom row still calls `onBottomClick` or dismisses when there is none. The header has no click listener, so a tap on it runs no action. The class comment lists what the sheet consists of and what the builder collects, so it has to mention the header, or it would be out of date.

A test should pin down the children of the created view for four cases: neither text, title only, message only, and both. It should check that a blank text behaves like a missing one, and that a title without items brings no thin line. It is also worth checking that `maxLines` is 2 on the title and 3 on the message, and that the first item's action still runs when its row is tapped below a header, since the row is then no longer the first child. These need a fragment test environment, and whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,16 +19,19 @@
 import com.brivarex.fintechapp.journey.R
 
 /**
- * A bottom action sheet: one row per [ItemModel] (tapping a row dismisses the sheet and runs its
- * action) and a separate bottom row (usually "cancel") whose click goes to [bottomClickListener].
- * Built with [builder]: the bottom text, the rows, whether an outside touch dismisses it, whether
- * the window takes focus and the dim of the background.
+ * A bottom action sheet: an optional header (a title, a message or both) that tells what the rows
+ * are about, one row per [ItemModel] (tapping a row dismisses the sheet and runs its action) and a
+ * separate bottom row (usually "cancel") whose click goes to [bottomClickListener].
+ * Built with [builder]: the header texts, the bottom text, the rows, whether an outside touch
+ * dismisses it, whether the window takes focus and the dim of the background.
  */
 class ActionPopupWindow : DialogFragment() {
 
     /** One row of the sheet: its text and what a tap does. */
     class ItemModel(val text: String, val action: () -> Unit)
 
+    private var title: String = ""
+    private var message: String = ""
     private var bottomStr: String = ""
     private val items = ArrayList<ItemModel>()
     private var outsideTouch = true
@@ -69,15 +74,17 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
+        if (title.isNotBlank() || message.isNotBlank()) {
+            root.addView(header())
+            if (items.isNotEmpty()) root.addView(separator(dp(1)))
+        }
         items.forEach { item ->
             root.addView(row(item.text, R.color.color_333333) {
                 dismissAllowingStateLoss()
                 item.action()
             })
         }
-        root.addView(View(context).apply {
-            setBackgroundColor(0xFFF5F5F5.toInt())
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)))
+        root.addView(separator(dp(8)))
         root.addView(row(bottomStr, R.color.color_999999) {
             onBottomClick?.invoke() ?: dismissAllowingStateLoss()
         })
@@ -93,12 +100,53 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * The header above the rows: the title over the message, without whichever of them is blank.
+     * Both are cut off after a few lines, so that a long text leaves room for the rows.
+     */
+    private fun header() = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(16), dp(14), dp(16), dp(14))
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (title.isNotBlank()) {
+            addView(headerText(title, 16f, R.color.color_333333, 2).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+        if (message.isNotBlank()) {
+            addView(headerText(message, 13f, R.color.color_999999, 3).apply {
+                if (title.isNotBlank()) setPadding(0, dp(4), 0, 0)
+            })
+        }
+    }
+
+    private fun headerText(text: String, sizeSp: Float, colorRes: Int, lineLimit: Int) = TextView(requireContext()).apply {
+        this.text = text
+        gravity = Gravity.CENTER
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun separator(heightPx: Int) = View(requireContext()).apply {
+        setBackgroundColor(0xFFF5F5F5.toInt())
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+    }
+
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
     /** Collects the sheet's content and options. */
     class Builder {
         private val window = ActionPopupWindow()
+
+        /** Heads the sheet with a bold title of at most two lines; a blank one is left out. */
+        fun title(text: String) = apply { window.title = text }
+
+        /** Adds a smaller text of at most three lines below the title; a blank one is left out. */
+        fun message(text: String) = apply { window.message = text }
 
         fun bottomStr(text: String) = apply { window.bottomStr = text }
         fun addItems(list: List<ItemModel>) = apply { window.items.addAll(list) }
